The way the order handler's dependencies are put together in DaggerMemoryManagerModule is hard to follow. Construction is packed into nested calls inside constructor arguments, and the explanation sits in a plain comment above the package line, far from the methods it describes and invisible to documentation tools. The get prefix also hides the fact that most of these methods build a new object each time. We want each step of that chain to be readable where it happens, with the new-object-per-call rule documented on the class. Callers must get exactly what they get today.

The order handler is built through a chain of four methods. getOrderHandler passes getMemoryCommunicator() straight into the TaximeterOrderHandler constructor, and getMemoryCommunicator passes getSharedPreferencesProvider() and getPreferencesManager() straight into the GsonMemoryCommunicatorInjectable constructor. The code is correct, but a call named get inside an argument list reads like fetching something that already exists. Here it builds something. The only warning is a block comment above the package declaration, a place nobody looks at while reading the method and one that Javadoc does not attach to the class.

That comment carries the important contract: every method except getTariffManager builds a new object per call, so direct calls share no instances. It also tells the dependency chain in prose, which means the chain is described at the top of the file and implemented further down. The two can drift apart without anyone noticing. I want the rule on the class, where tools show it, and each link of the chain documented at the method that forms it.

For the code itself I prefer named locals over nested calls. In getMemoryCommunicator the two collaborators become sharedPreferencesProvider and preferencesManager, and the constructor call then takes two plain names. In getOrderHandler the single collaborator becomes memoryCommunicator. Each local has the interface type its method already declares, so the constructor arguments keep the same static types and overload resolution cannot pick anything different.

The obvious alternative is to rename the methods so that they no longer say get. The factory classes in this package call them by their present names, for example this.module.getOrderHandler() and this.module.getTimer(), so a rename would either break them or leave two names for everything. Saying in the class Javadoc that the prefix does not mean a stored object gives the reader the same warning without widening the interface. Another alternative is to construct the collaborators directly inside getMemoryCommunicator, but that would repeat knowledge the sibling methods hold and bypass any subclass that overrides one of them. I keep calling the siblings.

Take one call to getOrderHandler() as an example. Under the present lines it asks for a communicator, which asks first for a shared-preferences provider and then for a preferences manager, and the result is a TaximeterOrderHandler around a new GsonMemoryCommunicatorInjectable. Under the new lines the same requests happen in the same order, and the same two constructors receive the same arguments. Two calls in a row give two distinct handlers with two distinct communicators, before and after. Only the way the steps read is different.

The order of the two collaborators deserves care. Java evaluates arguments left to right, so today the shared-preferences provider is obtained before the preferences manager. The locals have to be declared in that order too, because if getSharedPreferencesProvider() throws, say because the application object is not ready, the preferences manager must still never be requested. Both exceptions keep propagating as they do now, since I add no handling around them.

There is one subtle shift. With nested arguments, the JVM initialises GsonMemoryCommunicatorInjectable before the arguments are evaluated; with locals, it does so afterwards, and the same goes for TaximeterOrderHandler. That would only matter if static initialisers in those classes depended on the collaborators' construction, or the reverse, which is probably not the case but is worth a quick check.

getSharedPreferencesProvider keeps its body. It is already a single constructor call on MTCAApplication.getApplication(), so a local would add nothing; it only needs a sentence saying that each provider is new while the application object it is bound to is whatever that static call returns. getTariffManager is the exception to the class rule, and its existing comment already says so. I tighten the wording and turn the reference to TariffManager.getInstance() into a link, so that the class description and the method point at each other.

A test can pin this down without a device by subclassing the module and overriding the collaborator methods with recording stubs. It should check that getMemoryCommunicator requests the shared-preferences provider first and the preferences manager second, once each per call, and that getOrderHandler requests exactly one communicator. A second call should return a different instance. Whether the real constructors tolerate stubs outside Android still has to be checked. The components that call new DaggerMemoryManagerModule() need no attention, because the class keeps its implicit no-argument constructor and every signature.

@@ -1,11 +1,3 @@
-/*
- * Holds the construction methods for the storage, time, tariff, string, GPS-point, timer and
- * message-loading objects, and each Factory class in this package calls one of them. Every method
- * except getTariffManager builds a new object per call, so direct calls share no instances.
- * getOrderHandler chains down: it gets a fresh memory communicator, and that communicator gets a
- * fresh preferences manager plus a fresh shared-preferences provider bound to the application
- * object.
- */
 package dlux.com.evos.di;
 
 import dlux.com.evos.google_map.memory.GsonMemoryCommunicatorInjectable;
@@ -28,15 +20,37 @@
 
 import java.util.Timer;
 
+/**
+ * Holds the construction methods for the storage, time, tariff, string, GPS-point, timer and
+ * message-loading objects, and each Factory class in this package calls one of them.
+ * <p>
+ * The {@code get} prefix does not mean that an object is stored here: every method except
+ * {@link #getTariffManager()} builds a new object per call, so direct calls share no instances.
+ */
 public class DaggerMemoryManagerModule {
+    /**
+     * Builds an order handler on top of its own fresh memory communicator, see
+     * {@link #getMemoryCommunicator()}.
+     */
     public ITaximeterOrderHandler getOrderHandler() {
-        return new TaximeterOrderHandler(getMemoryCommunicator());
+        IGsonMemoryCommunicator memoryCommunicator = getMemoryCommunicator();
+        return new TaximeterOrderHandler(memoryCommunicator);
     }
 
+    /**
+     * Builds a memory communicator with its own fresh shared-preferences provider and its own
+     * fresh preferences manager.
+     */
     public IGsonMemoryCommunicator getMemoryCommunicator() {
-        return new GsonMemoryCommunicatorInjectable(getSharedPreferencesProvider(), getPreferencesManager());
+        ISharedPreferencesProvider sharedPreferencesProvider = getSharedPreferencesProvider();
+        IPreferencesManager preferencesManager = getPreferencesManager();
+        return new GsonMemoryCommunicatorInjectable(sharedPreferencesProvider, preferencesManager);
     }
 
+    /**
+     * Builds a new provider per call, bound to the application object that
+     * {@link MTCAApplication#getApplication()} returns.
+     */
     public ISharedPreferencesProvider getSharedPreferencesProvider() {
         return new SharedPreferencesProvider(MTCAApplication.getApplication());
     }
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Unlike its neighbours, this method constructs nothing and passes on what
-     * TariffManager.getInstance() returns.
+     * Unlike its neighbours, this method constructs nothing: it passes on what
+     * {@link TariffManager#getInstance()} returns.
      */
     public TariffManager getTariffManager() {
         return TariffManager.getInstance();
